DeferredTask2 can only move a control's scale or opacity by a fixed step from a base value. A button that should put a control at a definite value, such as a reset to 100, has no action of its own and must pass a base that is off by the step. Please let the constructor that takes a control also accept kind 5, which sets the scale to exactly the given amount, and kind 6, which does the same for opacity. Today those two kinds end in a ClassCastException. All other kinds should behave as now, and the comments should stay accurate.

The action picks its work by kind, and for controls that work is always relative. In kind 3 the amount is read into a local and handed to setControlOpacityLocally as i4 + 10. The comment on the amount field says the same in words: for kinds 0 to 3 it is a base value, not the value that ends up being set. Nothing here lets someone say "make it this much" and have that number arrive as written.

A caller who wants an exact opacity can get there, but only by undoing the step in advance. To land on 100 through kind 3 it has to pass 90, because 90 + 10 is 100. That works, yet it ties the caller to a literal inside this class, and it reads wrongly at the call site. If the step ever changed, every such caller would quietly set the wrong value. A reset or a preset is an ordinary thing for a layout editor to want, so I think it deserves a direct route.

The numbering needs some care. Kind 4 is fixed by the first constructor and falls to the default branch, so it is not free. The next numbers are 5 and 6, and at present they also land in that default branch. The constructor that takes a control accepts any byte, so an instance with kind 5 can be built today, but invoking it casts the String in store to Context and throws ClassCastException. No working use of those two kinds with a control can therefore exist, and giving them a meaning takes nothing away from anyone.

I considered making the step itself an option, so that a step of zero would give an exact set. That needs another field, another constructor and a change in all four existing branches, and it leaves "increase by nothing" as the way to say "set". I also considered a flag beside kind, but kind already exists to choose the branch. Two more kinds fit the way the class works, and the constructor keeps its signature.

The two branches follow the shape of the ones before them: cast the fields to locals, call the matching ControlsLayoutUtil method, return Unit.INSTANCE. The only difference is that amount goes through untouched. Locals declared in a switch share one scope, so the new names have to be distinct from the existing ones. I use i6 and i7 because the default branch already declares i5 further down.

I give the two kinds public names, KIND_SET_SCALE and KIND_SET_OPACITY. The gap at 4 is easy to get wrong with bare numbers: someone counting on from 3 would choose 4 and hit the cast failure. Both constants are bytes, so they pass straight to the constructor's last parameter without a cast and are valid as case labels. I leave the older kinds as plain numbers, since naming them would be a separate tidy-up with no effect on this need.

Take an example with a control's values, amount 100 and kind 5. Under the present lines invoke() reaches the default branch and fails on the Context cast before anything is set. With the new branch, setControlScaleLocally receives 100 and Unit.INSTANCE comes back. For comparison, kind 3 with amount 50 passes 60 to setControlOpacityLocally both before and after, because that call is not touched.

I do not clamp or check the amount here. Kind 3 hands over its sum without any check, so an exact value should get the same treatment and not a stricter one. Whether ControlsLayoutUtil limits the range itself still has to be checked; if it does, that limit probably applies to these calls just as it does to the stepped ones. If it does not, a limit belongs there, where every route would benefit.

Several comments become false or incomplete with the new kinds. The header speaks only of adjusting through kinds 0 to 3, the amount field describes only a base value and the ViewFactoryHolder argument, the note above the default label says every kind other than 0 to 3 lands there, and the constructor's note says only kinds 0 to 3 match its field types. Each of these has to include 5 and 6. The warning about the ClassCastException stays, because kind 4 or 7 given to the control constructor still runs into it.

A test should pin down that kind 5 with amount 50 hands exactly 50 to the scale method and kind 6 hands exactly 50 to the opacity method, each returning Unit. It is worth checking that the two are not swapped, as the branches look nearly alike. A case for kind 3 with amount 50 giving 60 guards the stepped behaviour, and one for kind 7 still throwing ClassCastException shows that the default branch has not been widened or narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose invoke() chooses its work by kind and reads its inputs from untyped fields
- * set by one of two constructors. Kinds 0 to 3 adjust a control's scale or opacity through
- * ControlsLayoutUtil and return Unit. The first constructor fixes kind 4, which falls to the
+ * set by one of two constructors. Kinds 0 to 3 move a control's scale or opacity by a step of 10,
+ * and kinds 5 and 6 set it to an exact value. All six go through ControlsLayoutUtil and return
+ * Unit. The first constructor fixes kind 4, which falls to the
  * default branch. That branch builds a ViewFactoryHolder from a context, factory, composition
  * context, state registry and view, and returns its layout node.
  */
@@ -25,6 +26,16 @@
 
 public final class DeferredTask2 implements Function0 {
     /**
+     * Kind that sets a control's scale to exactly the given amount. Kind 4 is skipped because the
+     * first constructor uses it.
+     */
+    public static final byte KIND_SET_SCALE = 5;
+    /**
+     * Kind that sets a control's opacity to exactly the given amount.
+     */
+    public static final byte KIND_SET_OPACITY = 6;
+
+    /**
      * Selects the branch in invoke(); the types held in store, first, second, third and target
      * depend on it.
      */
@@ -34,7 +45,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Base value for kinds 0 to 3, and the int passed to ViewFactoryHolder in the default branch.
+     * Base value for kinds 0 to 3, which apply their step to it. For kinds 5 and 6 it is the exact
+     * value to set, passed on unchanged. In the default branch it is the int passed to
+     * ViewFactoryHolder.
      */
     public final int amount;
     public final Object target;
@@ -91,7 +104,26 @@
                 int i4 = this.amount;
                 ControlsLayoutUtil.setControlOpacityLocally(controlsEditorState4, function24, map4, mutableState4, str4, i4 + 10);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here. With values from the second constructor,
+            // The exact kinds apply no step: amount 50 gives 50 for both scale and opacity.
+            case KIND_SET_SCALE:
+                String str5 = (String) this.store;
+                ControlsEditorState controlsEditorState5 = (ControlsEditorState) this.first;
+                Function2 function25 = (Function2) this.second;
+                Map map5 = (Map) this.third;
+                MutableState mutableState5 = (MutableState) this.target;
+                int i6 = this.amount;
+                ControlsLayoutUtil.setControlScaleLocally(controlsEditorState5, function25, map5, mutableState5, str5, i6);
+                return Unit.INSTANCE;
+            case KIND_SET_OPACITY:
+                String str6 = (String) this.store;
+                ControlsEditorState controlsEditorState6 = (ControlsEditorState) this.first;
+                Function2 function26 = (Function2) this.second;
+                Map map6 = (Map) this.third;
+                MutableState mutableState6 = (MutableState) this.target;
+                int i7 = this.amount;
+                ControlsLayoutUtil.setControlOpacityLocally(controlsEditorState6, function26, map6, mutableState6, str6, i7);
+                return Unit.INSTANCE;
+            // Every kind other than 0 to 3, 5 and 6 lands here. With values from the second constructor,
             // the String in store would be cast to Context and throw ClassCastException.
             default:
                 Context context2 = (Context) this.store;
@@ -109,7 +141,11 @@
     }
 
     /**
-     * Sets the given kind. Only kinds 0 to 3 match branches that expect these field types.
+     * Sets the given kind. Only kinds 0 to 3, KIND_SET_SCALE and KIND_SET_OPACITY match branches
+     * that expect these field types.
+     *
+     * @param i  base value for kinds 0 to 3, or the exact value for the two named kinds
+     * @param b5 the kind, which selects the branch in invoke()
      */
     public DeferredTask2(String str, int i, ControlsEditorState controlsEditorState, Function2 function2, Map map, MutableState mutableState, byte b5) {
         this.kind = b5;
